Both tests in the alarm settings test repeat the same screen-driving steps word for word: start the screen, switch the alarm on, tap week1, tap confirm. Each then looks up the alarm service by hand and turns the trigger time into a calendar with two throwaway lines. The saved weekday is also built with the `"" + number` trick instead of a plain conversion. The copies hide the one real difference between the cases, which is what was saved beforehand. I want the tests to read as their scenario, with exactly the same checks as today.

Both tests drive the screen through the same four steps. They call `Screens.start(AlarmSettingActivity.class)`, cast the `clock_toggle_btn` view to `CompoundButton` and check it, then click `week1` and `confirm_btn`. After that, each fetches the alarm service through `RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)` with a cast to `AlarmManager`. Each also builds a `Calendar` with `getInstance()` and `setTimeInMillis(alarm.getTriggerAtMs())` before reading a field from it. The only thing that sets the second case apart is the earlier `AppUtils.saveAlarmRepeat` call. That call is buried among copied lines, so a reader has to diff the two bodies by eye to see that the user action is identical and only the starting state differs.

The second test also wraps the alarm manager in `shadowOf` twice, once for `getScheduledAlarms().size()` and once for `getNextScheduledAlarm()`. The saved repeat value is built as `"" + Calendar.MONDAY`. That is the old concatenation idiom for turning an int into a string. `String.valueOf(Calendar.MONDAY)` says the same thing directly and gives the same text. With `Calendar.MONDAY` equal to 2, both forms give "2", so what `saveAlarmRepeat` stores does not change.

I plan to move the repeated sequence into private static helpers at the bottom of the class. `toggleMondayAndConfirm()` starts the screen, switches the alarm on, taps week1 and confirms, then returns the activity. `scheduledAlarms()` returns the shadow of the alarm manager. `triggerTime(alarm)` returns a calendar set to the alarm's trigger moment. The first test ignores the returned activity. The second needs it because it compares against `AppUtils.getAlarmTime(activity)`. The second test then holds one `ShadowAlarmManager` and asks it for both the count and the next alarm, so there is a single `shadowOf` call.

I considered adding a JUnit `@Before` that starts the screen. That does not work here. The second case must save Monday before the activity starts, so starting it in setup would read the preferences too early and change what is being tested. I also considered the typed `getSystemService(Class)` overload. It depends on the platform level the tests run against, and the string-keyed lookup with a cast is what the file already relies on, so I keep that lookup and only move it into one place. Likewise, the cast on `findViewById` stays as it is, since I cannot be sure the generic form compiles under the project's SDK setting.

Every assertion stays as it is. The first case still checks the receiver class name, the action `"repeating" + Calendar.MONDAY` (that is, "repeating2"), and that the trigger's `DAY_OF_WEEK` is Monday, now read through `triggerTime(alarm)`. The second case still asserts exactly one scheduled alarm, the plain "repeating" action, and the seconds-since-midnight comparison. For a 07:30 alarm, `getAlarmTime` gives 27000 and the trigger calendar gives 7*3600 + 30*60 = 27000 under both the present and the new lines. The calendar still comes from `Calendar.getInstance()`, so the default time zone and locale are unchanged.

The order of operations matters. In the second test, `saveAlarmRepeat` has to run before `toggleMondayAndConfirm()`, because the helper starts the activity, and the activity probably reads the saved repeat when it starts. That line stays above the helper call. The helper also has to click confirm only after week1, as today, so that the alarm is scheduled with the toggled weekday state.

The header comment says the week1 button toggles Monday and describes both starting states. It stays true, and the helper name follows the same wording. I add a short comment on the helper so its name does not have to carry the explanation. The existing comments inside the second test, about exactly one alarm and about the seconds computation, still describe the lines next to them.

No imports change. `AlarmManager`, `Context` and `CompoundButton` are still used inside the helpers, and `ShadowAlarmManager` is now also used as a return type. Nothing outside this class refers to these tests, so the private helpers cannot clash with anything. A later case, such as toggling a different weekday, can reuse `scheduledAlarms()` and `triggerTime()` without copying the lookup again.

@@ -32,13 +32,9 @@
 
     @Test
     public void confirmSchedulesTheReminderOnTheChosenWeekday() {
-        AlarmSettingActivity activity = Screens.start(AlarmSettingActivity.class);
-        ((CompoundButton) activity.findViewById(R.id.clock_toggle_btn)).setChecked(true);
-        activity.findViewById(R.id.week1).performClick();
-        activity.findViewById(R.id.confirm_btn).performClick();
+        toggleMondayAndConfirm();
 
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarms().getNextScheduledAlarm();
         // The alarm's PendingIntent is read back as the intent it will send, to check the receiver
         // class and the action.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -46,30 +42,47 @@
         // The action is "repeating" followed by the Calendar weekday number; Calendar.MONDAY is 2,
         // giving "repeating2".
         assertEquals("repeating" + Calendar.MONDAY, fired.getAction());
-        Calendar when = Calendar.getInstance();
-        when.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(Calendar.MONDAY, when.get(Calendar.DAY_OF_WEEK));
+        assertEquals(Calendar.MONDAY, triggerTime(alarm).get(Calendar.DAY_OF_WEEK));
     }
 
     @Test
     public void clearedDaysSetTheOnceOnlyReminder() {
         // Monday was chosen before; the user clears it
-        AppUtils.saveAlarmRepeat(RuntimeEnvironment.getApplication(), "" + Calendar.MONDAY);
+        AppUtils.saveAlarmRepeat(RuntimeEnvironment.getApplication(), String.valueOf(Calendar.MONDAY));
+        AlarmSettingActivity activity = toggleMondayAndConfirm();
+
+        ShadowAlarmManager alarms = scheduledAlarms();
+        // Exactly one scheduled alarm shows that no weekday alarm was left beside the once-only
+        // one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals("repeating", shadowOf(alarm.operation).getSavedIntent().getAction());
+        Calendar when = triggerTime(alarm);
+        // getAlarmTime is in seconds since midnight, compared with the trigger's hour and minute;
+        // e.g. 07:30 gives 7*3600 + 30*60 = 27000.
+        assertEquals(AppUtils.getAlarmTime(activity), when.get(Calendar.HOUR_OF_DAY) * 3600 + when.get(Calendar.MINUTE) * 60);
+    }
+
+    // Starts the screen with the alarm switched on, toggles Monday with the week1 button and
+    // confirms; the activity is returned so its saved settings can be read back.
+    private static AlarmSettingActivity toggleMondayAndConfirm() {
         AlarmSettingActivity activity = Screens.start(AlarmSettingActivity.class);
         ((CompoundButton) activity.findViewById(R.id.clock_toggle_btn)).setChecked(true);
         activity.findViewById(R.id.week1).performClick();
         activity.findViewById(R.id.confirm_btn).performClick();
+        return activity;
+    }
 
+    private static ShadowAlarmManager scheduledAlarms() {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // Exactly one scheduled alarm shows that no weekday alarm was left beside the once-only
-        // one.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals("repeating", shadowOf(alarm.operation).getSavedIntent().getAction());
+        return shadowOf(alarms);
+    }
+
+    // The moment the alarm fires, in the default time zone, so its weekday and time of day can
+    // be checked.
+    private static Calendar triggerTime(ShadowAlarmManager.ScheduledAlarm alarm) {
         Calendar when = Calendar.getInstance();
         when.setTimeInMillis(alarm.getTriggerAtMs());
-        // getAlarmTime is in seconds since midnight, compared with the trigger's hour and minute;
-        // e.g. 07:30 gives 7*3600 + 30*60 = 27000.
-        assertEquals(AppUtils.getAlarmTime(activity), when.get(Calendar.HOUR_OF_DAY) * 3600 + when.get(Calendar.MINUTE) * 60);
+        return when;
     }
 }
